The view-building helpers for the goods label row repeat themselves. The margin choice in createTextView is spread over three overlapping if/else-if branches, so it is hard to read which margin wins when tuangou and isLeft are both set. The API-level check for setting a background drawable is copied for the tag text and for the arrow image, and every margin repeats the full dp conversion call. Please simplify this so each rule lives in one place, without changing any margin, drawable, colour or size that the rows get today.

createTextView picks its margins from three branches: `isLeft && !tuangou`, `!isLeft && !tuangou`, and finally `tuangou`. All three call `lp.setMargins` with the same right margin of 0 and the same 5dp bottom margin. Only the left and top values differ. The first two branches cover both values of isLeft when tuangou is false, so the third `else if (tuangou)` can only be reached when tuangou is true. No combination leaves the params without margins. The Javadoc has to spell out that tuangou takes precedence, because the branch layout does not make that obvious.

Reduced to what actually varies, the rule is small. The left margin is 10dp when the view is the left text or when tuangou is set, and 5dp otherwise. The top margin is 10dp when tuangou is set and 5dp otherwise. I want two local values for left and top and a single setMargins call. That states the precedence directly and drops the three near-identical long lines.

Checking the combinations against the old branches: createTextView(true, false, ctx), which the description screen uses for its tag, used to take the first branch, giving left 10dp, top 5dp, bottom 5dp. The new expressions give left `(true || false) ? 10 : 5` = 10 and top `false ? 10 : 5` = 5, the same result. createTextView(false, false, ctx), used for the description text, used to take the second branch, giving 5dp, 5dp and 5dp. The new code gives left 5 and top 5. The tuangou case, createTextView(false, true, ctx), used to fall to the third branch for 10dp, 10dp and 5dp. The new code gives left `(false || true)` = 10 and top 10. With (true, true) the old code also reached the third branch, and the new code again gives 10 and 10. All four inputs match.

The second piece of duplication is the background drawable. getItem and createImageView each carry the same five-line block: on JELLY_BEAN and above they call `setBackground(mContext.getResources().getDrawable(...))`, and below that they call `setBackgroundResource(...)`. Only the view and the drawable id differ. I am pulling this into one private static helper that takes the view, the drawable resource id and the context. The explanatory comment that sits in getItem today moves onto that helper, because that is where the version split will live. I am keeping exactly the same two calls inside it, including the `getDrawable(int)` lookup. Switching to a different drawable-loading API would be a separate decision, not a simplification.

The third repetition is `ToolUtil.dip2px(mContext, n)`, which appears in every margin. A short private `dp(Context, int)` wrapper that forwards to ToolUtil.dip2px shortens those calls. The values go through the same conversion, and ToolUtil is already called with a Context and an int literal, so the forwarding call has the same shape. I am deliberately leaving the raw-pixel `setPadding(5, 5, 5, 5)` in getItem alone. Its comment says it is in pixels rather than dp, and converting it would change how the tag looks on dense screens.

I considered removing getItem's two setTextSize(14) calls as well. getItem sets the size to 14 again on both texts, and createTextView already does that. getItem is public, though, and could be handed text views built some other way, so removing its size call could change what such a caller sees. I am leaving it. The same goes for the colours set in getItem.

In creaView, the params are constructed with a height of 1, and `lp.height = 1;` then assigns the same value again. That assignment is pure noise, so it goes. The comment about the one-pixel height stays true because the constructor argument is still 1. The margins there become `dp(mContext, 10)`, `dp(mContext, 5)`, `dp(mContext, 10)` and 0, the same values as before.

The helpers stay private so that nothing outside the class starts depending on them. The public signatures of createTextView, getItem, createImageView and creaView are untouched, so the calls from the description activity compile as they are. Those calls build a tag, a description and an arrow image, and in another spot an image without a URL. In createImageView the hasUrl false path still returns a bare ImageView with no params and no background, and the comment above that branch stays accurate. The true path still sets a 10dp left margin, centre-vertical gravity, the params, and then the more_arrow background through the helper.

There are no new imports. View, Build, Context and ToolUtil are all already imported, and the helper accepts a View, so it works for both the TextView and the ImageView.

A test for this would run on a device or under a framework that inflates real views. For each of the four isLeft/tuangou combinations it would check the left and top margins of the returned LinearLayout.LayoutParams against dip2px of 10 or 5, and check that the bottom margin is dip2px of 5 and the right margin is 0. It should also assert that createImageView(true, ctx) ends up with a non-null background and createImageView(false, ctx) with none, that getItem gives the left text a background, and that creaView's params keep a height of 1 pixel.

@@ -26,6 +26,26 @@
  */
 
 public class CreateViewUtil {
+
+    /**
+     * Converts dp to pixels for the screen density of the given context.
+     */
+    private static int dp(Context mContext, int dp) {
+        return ToolUtil.dip2px(mContext, dp);
+    }
+
+    /**
+     * Applies a drawable resource as the view's background. setBackground exists only from
+     * API 16, so older releases take the resource-id path instead; both apply the same drawable.
+     */
+    private static void applyBackground(View view, int drawableRes, Context mContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(mContext.getResources().getDrawable(drawableRes));
+        } else {
+            view.setBackgroundResource(drawableRes);
+        }
+    }
+
     /**
      * tuangou takes precedence: when it is true, the left and top margins are 10dp whatever isLeft
      * is. Otherwise the left margin is 10dp for the left text and 5dp for the right one, with 5dp
@@ -38,13 +58,10 @@
         TextView textView = (TextView) inflater.inflate(R.layout.goods_fragment_item, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (isLeft && !tuangou) {
-            lp.setMargins(ToolUtil.dip2px(mContext, 10), ToolUtil.dip2px(mContext, 5), 0, ToolUtil.dip2px(mContext, 5));
-        } else if (!isLeft && !tuangou) {
-            lp.setMargins(ToolUtil.dip2px(mContext, 5), ToolUtil.dip2px(mContext, 5), 0, ToolUtil.dip2px(mContext, 5));
-        } else if (tuangou) {
-            lp.setMargins(ToolUtil.dip2px(mContext, 10), ToolUtil.dip2px(mContext, 10), 0, ToolUtil.dip2px(mContext, 5));
-        }
+        // tuangou takes precedence over isLeft for the left margin and also raises the top margin.
+        int left = (isLeft || tuangou) ? 10 : 5;
+        int top = tuangou ? 10 : 5;
+        lp.setMargins(dp(mContext, left), dp(mContext, top), 0, dp(mContext, 5));
         lp.gravity = Gravity.CENTER_VERTICAL;
 
         textView.setLayoutParams(lp);
@@ -59,13 +76,7 @@
         LinearLayout lin = new LinearLayout(mContext);
         lin.setOrientation(LinearLayout.HORIZONTAL);
         lin.setLayoutParams(lp);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // setBackground exists only from API 16, so older releases take the resource-id path
-            // instead; both apply the same drawable.
-            textViewLeft.setBackground(mContext.getResources().getDrawable(R.drawable.bg_goods_tag));
-        } else {
-            textViewLeft.setBackgroundResource(R.drawable.bg_goods_tag);
-        }
+        applyBackground(textViewLeft, R.drawable.bg_goods_tag, mContext);
         // Padding here is in raw pixels, not dp like the margins.
         textViewLeft.setPadding(5, 5, 5, 5);
         textViewLeft.setTextColor(Color.parseColor("#ffffff"));
@@ -91,14 +102,10 @@
         // Without a URL the ImageView gets no layout params and no drawable, so wrap-content
         // measuring gives it no size inside the row.
         if (hasUrl) { // 显示箭头
-            lp.setMargins(ToolUtil.dip2px(mContext, 10), 0, 0, 0);
+            lp.setMargins(dp(mContext, 10), 0, 0, 0);
             lp.gravity = Gravity.CENTER_VERTICAL;
             imgView.setLayoutParams(lp);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                imgView.setBackground(mContext.getResources().getDrawable(R.drawable.more_arrow));
-            } else {
-                imgView.setBackgroundResource(R.drawable.more_arrow);
-            }
+            applyBackground(imgView, R.drawable.more_arrow, mContext);
         }
         return imgView;
     }
@@ -112,8 +119,7 @@
         // A height of 1 is in pixels, not dp, so the line stays one physical pixel thick on every
         // density.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        lp.setMargins(ToolUtil.dip2px(mContext, 10), ToolUtil.dip2px(mContext, 5), ToolUtil.dip2px(mContext, 10), 0);
-        lp.height = 1;
+        lp.setMargins(dp(mContext, 10), dp(mContext, 5), dp(mContext, 10), 0);
         view.setLayoutParams(lp);
         view.setBackgroundColor(mContext.getResources().getColor(R.color.view_line));
         return view;
